The mithril block has two properties that matter to a player, and the game mentions neither. It can only be harvested with a pickaxe of level 5 or higher, and it gives an enchanting power bonus of 4. Someone holding the item has no hint of either, so they may place it and then find their pickaxe too weak to get it back. Please have the item's tooltip state both facts in short grey English lines. The figures shown must always match what the block really does, and its harvesting and enchanting behaviour should stay as it is.

The block's two distinctive numbers exist only as literals today. The constructor passes harvestLevel(5) together with harvestTool(ToolType.PICKAXE), and getEnchantPowerBonus returns 4f. The only explanations of either are source comments, which a player never reads. The comment in the constructor even calls the level the highest requirement among these blocks, which is exactly what somebody should learn before placing one. The need is therefore for information, and the rules of the block do not have to move.

The tooltip is the right place, because the player sees it while the block is still in the inventory. A message on a failed harvest would arrive too late, and a message on placement would repeat every time someone builds a wall. Block has a hook for this, func_190948_a, which receives the stack, a reader, the list of text components and the tooltip flag. Overriding it keeps the text in the same class as the numbers. Putting it on the item would mean a special item class just for two lines. The item form probably asks its block for tooltip text in the usual way, and that is worth confirming in the game.

Writing 5 and 4 again inside the text would work on the first day and go wrong at the next balance change. I would rather give each number one home in CustomBlock, HARVEST_LEVEL and ENCHANT_POWER, and let the constructor, getEnchantPowerBonus and the tooltip all read from there. Both can be private, since nothing outside the class has to know them. Static constants are also safe to use in the argument of the super call, where instance fields would not be allowed.

The type of the enchanting constant deserves a moment. If it were a float, joining it to a string would show the player "Enchanting power: 4.0", which looks careless. As an int it prints as 4, and returning it from a method declared as float widens it to the same 4.0f that the literal gives now. If a fractional bonus were ever wanted, the type would have to change and the text would need formatting, but nothing here calls for that yet.

Take a player hovering over the item. Under the present lines this class contributes no text about its level or bonus. With the override, the list first gets whatever the superclass adds, then "Needs a pickaxe of harvest level 5 or higher", then "Enchanting power: 4", both in grey. For the second example, a call to getEnchantPowerBonus for any state and position gives 4.0f now and gives 4.0f afterwards. Likewise harvestLevel still receives 5, so the same pickaxes succeed and fail as before.

The one real hazard is the dedicated server. ITooltipFlag sits in a client package, and a block class is loaded on both sides. Marking the override with OnlyIn for Dist.CLIENT removes the method on a server, so its signature does not drag that type in. For the same reason I keep the body to plain calls, since a lambda in it would compile to a separate method that the annotation does not cover. The reader argument may be null when there is no world at hand, so the text must not depend on it; the two lines use only constants, and the reader is merely handed on to super.

The text is literal English through StringTextComponent. Translation keys would be nicer for other languages, but they need matching entries in the language files, and without those the player would see raw keys. That can follow separately. The two existing comments inside CustomBlock that quote the numbers should refer to the constants, so that they do not become a third copy, while the comparisons with magic steel and with bookshelves remain useful.

A test should call the tooltip method on the client with a null reader and an empty list and check that the two lines come last, in that order, with 5 and 4 in them. It should also pin getEnchantPowerBonus at 4.0f and the harvest level at 5, so that sharing the constants cannot quietly alter the block. Starting a dedicated server once is the useful manual check, because a missing side annotation would only show up there.

@@ -12,6 +12,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -19,8 +20,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
@@ -47,12 +53,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe level that can harvest the block. The tooltip shows the same number.
+		 */
+		private static final int HARVEST_LEVEL = 5;
+		/**
+		 * Enchanting power in bookshelves. It is an int so that the tooltip prints 4 and not 4.0.
+		 */
+		private static final int ENCHANT_POWER = 4;
 
 		public CustomBlock() {
-			// harvestLevel(5) with ToolType.PICKAXE is the highest requirement among these blocks,
+			// HARVEST_LEVEL with ToolType.PICKAXE is the highest requirement among these blocks,
 			// above magic steel's 3.
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(65f, 2500f).func_235838_a_(s -> 15).harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(65f, 2500f).func_235838_a_(s -> 15).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("mithril_block");
 		}
 
@@ -69,8 +84,18 @@
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// A constant 4, equal to four bookshelves and double the magic steel block's bonus.
-			return 4f;
+			// Constant for every position, and double the magic steel block's bonus.
+			return ENCHANT_POWER;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader reader, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			// The reader can be null here, so the text is built from the constants alone.
+			super.func_190948_a(stack, reader, tooltip, flag);
+			tooltip.add(new StringTextComponent(
+					TextFormatting.GRAY + "Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Enchanting power: " + ENCHANT_POWER));
 		}
 
 		@Override
